When the math solution screen cannot finish its work, the user is mostly left guessing. Without a connection nothing happens and the list stays empty. If the recognition service answers with an error, nothing is shown at all. When a network call fails, a short toast appears and vanishes, and the only way to try again is to leave and rescan.

Every failure should instead tell the user what went wrong and offer to try again from the step that failed, or to dismiss the message. The user should never face a silent, empty screen.

The screen makes two calls in a chain. `getImageToTextApiData` compresses the static bitmap, sends it as Base64 and, on a non-error reply, hands the result to `getMathSolutionApiData`. That method sends the LaTeX and parses the nested reply into steps. The failure paths are uneven. Both methods are wrapped in `if (Util.isNetworkConnected(...))` with no else, so being offline is silent. In the first `onNext`, an `isError()` reply is only logged. Both `onError` handlers show a `Toast` with "Please try again", but nothing lets the user actually try again. The parse failure in the second `onNext` is routed to `onError`, so it also ends in that toast.

What I want is one way to report a failure that also carries the action to repeat. I will add a helper, `showRetryDialog(String message, Runnable retryAction)`. It builds an `AlertDialog` with the message, a Retry button that runs the action, and a Cancel button that only dismisses the dialog. The `androidx.appcompat.app.AlertDialog` builder comes from the same appcompat library the activity already extends, so the only new import is that class. Lambdas are already in use (`v -> finish()`), so passing retry actions as lambdas or method references fits the file's style.

The retry action depends on where the failure happens, and the helper takes a `Runnable` for that reason. Failures before or during the first call retry `getImageToTextApiData`, which means compressing and sending the image again. Failures in the second step retry `getMathSolutionApiData(response)` with the same `ImageToTextResponse`. This avoids uploading a full-quality JPEG again just to repeat a LaTeX lookup. `response` is an effectively final parameter, so capturing it in a lambda inside the anonymous `Observer` compiles. I considered restarting the whole chain from every failure. That is simpler, but it wastes the upload, and it gives a confusing result when the image was read correctly and only the solver failed.

I will make the dialog non-cancelable by touch, so a stray tap outside it does not hide the only sign that something failed. Cancel simply dismisses it, and the existing back button still finishes the activity. I also considered having Cancel call `finish()`. I rejected it because the user may want to look at the screen or leave in their own way, and the back button already covers leaving.

One edge case is timing. A reply or error can arrive on the main thread after the user has pressed back. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true. Another edge case is the parse failure. It still goes through `onError`, so it now offers to repeat the second call. If the server keeps returning the same malformed payload, Retry will fail again and show the dialog again. That is acceptable, because the user can always cancel. The comment above that catch says the user sees the same retry message as for a network error, and that stays true.

Two existing comments become false and need new text. One says no message is shown when offline. The other says an error reply is only logged with no message. Both will describe the prompt instead. The `Toast` import will no longer be used by these handlers, but I will leave it in place.

Here are two examples. Suppose the device is offline when the screen opens. Today `getImageToTextApiData` does nothing and the list stays empty. Afterwards a dialog reads "No internet connection", and Retry calls the same method again, which sends the image once the connection is back. Suppose instead the first call succeeds but its reply has `isError()` true. Today the reply is logged under "------>" and the screen stays blank. Afterwards the dialog reads "Could not read the problem from the image", and Retry sends the image again. A network failure in the second call used to show a toast. It now shows "Please try again", and Retry repeats only the solution request.

A Robolectric test should set a bitmap, simulate the offline case, and assert that the latest dialog shows "No internet connection" with a Retry button. A second case should deliver an error `ImageToTextResponse` and check the error message. Existing tests that call `setBitmap` and check the started activity or `bitmap` are unaffected, since neither `setBitmap` nor the static field changes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,7 @@
 
     public void getImageToTextApiData()
     {
-        // With no connection, nothing is sent and no message is shown, so the list stays empty.
+        // With no connection, nothing is sent and the user is offered to try again once online.
         if (Util.isNetworkConnected(MathSolutionActivity.this))
         {
             String base64Bitmap;
@@ -102,21 +103,29 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            Toast.makeText(MathSolutionActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Please try again", () -> getImageToTextApiData());
                         }
 
                         @Override
                         public void onNext(ImageToTextResponse imageToTextResponse) {
 
                             Log.e("------>", new Gson().toJson(imageToTextResponse));
-                            // An error reply is only logged above: no message appears and the
-                            // second call is not made.
+                            // An error reply stops before the second call; the user is asked
+                            // whether to send the image again.
                             if (!imageToTextResponse.isError())
                             {
                                 getMathSolutionApiData(imageToTextResponse);
                             }
+                            else
+                            {
+                                showRetryDialog("Could not read the problem from the image", () -> getImageToTextApiData());
+                            }
                         }
                     });
+        }
+        else
+        {
+            showRetryDialog("No internet connection", this::getImageToTextApiData);
         }
     }
 
@@ -140,7 +149,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            Toast.makeText(MathSolutionActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Please try again", () -> getMathSolutionApiData(response));
                         }
 
                         @Override
@@ -171,6 +180,30 @@
                         }
                     });
         }
+        else
+        {
+            showRetryDialog("No internet connection", () -> getMathSolutionApiData(response));
+        }
+    }
+
+    /**
+     * Offers to repeat a failed step instead of leaving an empty screen. Retry runs the given
+     * action again; Cancel only closes the dialog so the user can go back.
+     */
+    public void showRetryDialog(String message, Runnable retryAction)
+    {
+        // A reply can arrive after the user has left; no dialog is attached to a closing screen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(MathSolutionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void setSolutionData(MathSolution mathSolution)
